The dialog-text helper in the update tests decides whether to put a space before a field by checking whether anything has been written yet, not by the field's position. When the first field is empty, the separator before the second field disappears, so the joined line shifts and hides which field was blank. Separators should depend only on position, and a test should pin this down.

The text helper builds one line from several TextViews in a dialog. The update test compares that line against the expected version, size, time and description. Before each part it appends a space only when `s.length() > 0`, so the separator depends on how much text has been collected so far, not on where the field sits. For non-empty fields that is the same thing, and that is why the existing assertion works. It stops being the same once a field's text is empty. An empty first field leaves the builder empty, so the second field gets no separator and slides into first place. The output then has one separator fewer than the helper's own description promises.

Take four fields with texts "", "大小：3.2M", "", "更新时间：2024-06-01". Today the helper returns "大小：3.2M  更新时间：2024-06-01". The empty third field still gets its separator, but the empty first one does not. A reader of a failed assertion would conclude the size field is the first one and the version is missing somewhere. With the separator tied to the index, the same input gives " 大小：3.2M  更新时间：2024-06-01". There are always three separators for four fields, so every blank field shows as a leading, trailing or doubled space exactly where it belongs.

I could instead make the helper skip empty fields entirely, or fail on them. Skipping would make the misalignment worse, because it hides fields on purpose. Failing would change what the helper is for, since it only reports what the dialog shows and leaves the judgement to the assertion. Deciding by index is the smallest change that matches the comment's intent, and it leaves every result for non-empty fields unchanged. The existing expected string in the first test therefore stays exactly as it is. The comment above the loop has to change, because the claim of "no leading or trailing space" was only ever true for non-empty fields. It should describe the positional rule instead.

To pin this down I want a test that calls text with the empty-first case above, so the two behaviours differ. The dialog is built by hand: a LinearLayout of TextViews with generated ids, set as the content of a plain Dialog. Dialog.findViewById then resolves them without the dialog being shown. As the context I use a SettingActivity built the same way the settings test builds it. Setup alone should probably not start an update check, since the settings test triggers one only by clicking setting_update. LinearLayout needs an import, and View and TextView are already imported.

The edge cases follow from the rule. An empty last field now yields a trailing space. A middle one yields a doubled space, as before. A single id yields just its text with no separator. The assertion's comment spells out the three-separators count so the expected string's odd spacing is not mistaken for a typo.

@@ -12,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.DbUtils;
@@ -85,11 +86,31 @@
 
 	static String text(android.app.Dialog dialog, int... ids) {
 		StringBuilder s = new StringBuilder();
-		for (int id : ids) {
-			// A space goes before every part except the first, so the result has no leading or
-			// trailing space.
-			s.append(s.length() > 0 ? " " : "").append(((TextView) dialog.findViewById(id)).getText());
+		for (int i = 0; i < ids.length; i++) {
+			// A space goes between every two parts by position, even around an empty one, so each
+			// field keeps its place and a blank field shows as a leading, trailing or doubled space.
+			s.append(i > 0 ? " " : "").append(((TextView) dialog.findViewById(ids[i])).getText());
 		}
 		return s.toString();
 	}
+
+	@Test
+	public void textKeepsTheSeparatorOfAnEmptyField() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		LinearLayout layout = new LinearLayout(settings);
+		String[] parts = { "", "大小：3.2M", "", "更新时间：2024-06-01" };
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			TextView view = new TextView(settings);
+			ids[i] = View.generateViewId();
+			view.setId(ids[i]);
+			view.setText(parts[i]);
+			layout.addView(view);
+		}
+		android.app.Dialog dialog = new android.app.Dialog(settings);
+		dialog.setContentView(layout);
+		// Three separators for four fields: the empty first one leaves a leading space, the
+		// empty third one a doubled space.
+		assertEquals(" 大小：3.2M  更新时间：2024-06-01", text(dialog, ids));
+	}
 }
